The test support can only photograph a whole activity. It does that by drawing the activity's decor view at the display's full size. Two things cannot be captured today. One is a dialog: an alert or a sheet lives in its own window, so it never appears in the activity's picture. The other is a single part of a screen, such as one row of the video list or one button.

Launcher runs and tests should be able to save a picture of the dialog that is showing, and of any one view at the size it was laid out. Pictures of whole activities must stay exactly as they are.

Today `screenshot(Activity, String)` does the whole job in one body. It idles the main looper and takes the activity window's decor view. It measures that view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, lays it out at 0,0,w,h, and draws it into an ARGB_8888 bitmap of w by h. It then writes the bitmap as name.png under the `screenshot.dir` property, or target/screenshots when that is unset. Everything is tied to one root, the activity's decor view, and to one size, the display.

That rules out two cases. A dialog, whether plain, alert or bottom sheet, is attached to a window of its own with its own decor view. Drawing the activity's decor view therefore shows the screen beneath the dialog and never the dialog. The launcher currently prints screenshots of the signed-in Mine screen and of the screens it opens. Any confirmation or sharing dialog on those screens would be silently missing from its output. The second case is a single view, for example the first row of the list returned by `videoList(...)`. A test may want only that row, at its real size, but the only option is the full screen.

My plan is to keep the activity overload's measuring exactly as written. I will move the drawing and file writing into one private helper that takes a view and a name. That helper creates the bitmap from the view's own `getWidth()` and `getHeight()`, draws into it, and then runs the existing directory and PNG lines unchanged. For the activity path nothing changes in effect. After `root.layout(0, 0, w, h)` the decor view's width and height are exactly the display's w and h, so the bitmap matches the one made today. The directory property, its default, the error text "cannot create ..." and the file name all stay as they are, because those lines are kept.

Next come two public overloads beside the existing one, both under the name `screenshot`, since callers already reach for that word. The first takes a `Dialog`. It idles the looper and takes the dialog window's decor view. It measures that view with AT_MOST specs bounded by the display, lays it out at its measured size, and hands it to the helper.

I use AT_MOST rather than the EXACTLY specs of the activity path on purpose. A dialog rarely fills the display. Forcing display size on it would stretch its decor view and paint a mostly empty picture, which misrepresents what a user sees. With AT_MOST the dialog takes the size its content and theme ask for, and it never exceeds the screen.

The second overload takes a `View` and does not re-measure or re-layout it. It idles the looper and draws the view where its screen already placed it. Laying it out again with display-sized specs would change the very geometry the test wants to capture. A row inside a RecyclerView, for instance, is sized by its parent, not by the display.

There is no ambiguity between the overloads for existing callers. The launcher passes `main` and a `screen` activity. An `Activity` is neither a `View` nor a `Dialog`, so those calls still pick the activity overload and return the same file.

Finding the dialog is the awkward part for a test. Dialogs are usually created deep inside app code and never exposed to the test. Robolectric already records the last dialog shown, and its `ShadowDialog` lives in the same shadows package as `ShadowLooper`, which this class already uses. So I add a small accessor that returns the latest dialog shown. It fails with a clear assertion when no dialog was shown, or when the latest one has since been dismissed. A launcher can then write `screenshot(shownDialog(), "...")`. A test can also use the accessor to check that a dialog appeared at all.

The accessor idles the looper first, because a dialog is often shown from a posted callback. I am choosing to assert here rather than return null. In a test, a missing dialog is the failure itself, and a null handed on to the screenshot call would only end in a less readable NullPointerException.

A view that has never been laid out is the main edge case. Its width and height are 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException that says nothing about which view was at fault. The helper therefore checks for a width or height of 0 or less first. When it finds one, it throws an AssertionError naming the view and its size, for example "... is 0x0". That matches how `waitFor` reports failures, with AssertionError. This check cannot trigger on the activity path, because the display size is always positive there. Hence the activity behaviour is untouched.

Two examples show the difference. Say a launcher calls `screenshot(main, "orange-mine-signed-in")` while an alert is open. Today that gives a display-sized PNG of the Mine screen with no alert, and after the change it gives the same PNG. Now say it also calls `screenshot(shownDialog(), "orange-alert")`. Today that cannot be written at all. After the change it yields a second PNG whose size is the alert's measured size, which is no larger than the display. Likewise, `screenshot(row, "row")` on the first child of the discover list gives a picture exactly as wide and tall as that row's layout. An unattached, never-measured view gives an AssertionError reporting 0x0 instead of a bitmap exception.

The class comment currently promises only screenshots in general. I will extend it to say that a screen, a dialog or a single view can be captured, and note that this still needs native graphics mode. The activity overload has no doc comment today, so it gets one saying it lays out the whole screen at the display's size. The only new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`.

A test should pin down several things. The activity picture keeps the display's dimensions. A dialog shown from an activity yields a non-empty picture no larger than the display. `shownDialog()` fails when nothing was shown. A view screenshot's PNG has the view's own width and height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.orange.OrangeServer;
 
 /**
  * Test support: the orange stub server in-process (one per test JVM; the app's base-URL setting
- * points at it), waiting for answers, and screenshots (needs @GraphicsMode(NATIVE)).
+ * points at it), waiting for answers, and screenshots of a whole screen, of the dialog showing or of a
+ * single view (needs @GraphicsMode(NATIVE)).
  */
 public final class Orange {
     private static OrangeServer server;
@@ -138,6 +141,7 @@
         return new String[]{token, call("GET", "user/info", token, null).getAsJsonObject().get("number").getAsString()};
     }
 
+    /** The whole screen of {@code activity}, laid out at the display's size; dialogs above it are not in it. */
     public static File screenshot(Activity activity, String name) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -146,8 +150,45 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+        return save(root, name);
+    }
+
+    /** The latest dialog shown (an alert, a sheet...), which the activity's screenshot leaves out; fails if none shows. */
+    public static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("no dialog was shown", dialog);
+        Assert.assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The window of {@code dialog}, as big as its content wants within the display. */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        ShadowLooper.idleMainLooper();
+        View root = dialog.getWindow().getDecorView();
+        int w = root.getResources().getDisplayMetrics().widthPixels;
+        int h = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return save(root, name);
+    }
+
+    /** One view (a row, a button...) at the size its screen laid it out, without laying it out again. */
+    public static File screenshot(View view, String name) throws IOException {
+        ShadowLooper.idleMainLooper();
+        return save(view, name);
+    }
+
+    /** Draws {@code view} at its laid-out size into name.png in the screenshot directory. */
+    private static File save(View view, String name) throws IOException {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new AssertionError("nothing to draw: " + view + " is " + w + "x" + h);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = new File(dir, name + ".png");
